The legal entity step of the corporate login has dead ends. When the response holds no list, an empty list, or several principals of which none may be selected, the caller is still asked to offer a choice that cannot succeed. A choice resumed when the stored response allows neither way of continuing gets no answer at all, or crashes if no response has arrived yet. After login has been started, each of these cases should end in the matching localized failure on the login callback. A missing active flag should count as inactive. Lists with at least one selectable principal must reach the caller unchanged.

The callback handed to login is the only way the caller learns how the attempt ended, so each branch of the legal entity step has to finish with a request, a list the user can use, or a failure. Two places break that. handleLegalEntities passes some hopeless lists on as if they were choices, and continueLogin has a path that does nothing.

In handleLegalEntities the only question asked before calling onLegalEntities is whether the list is null or its size differs from one. That condition is meant for "more than one, let the user pick", as the comment above it says, but it also catches null and size zero. A caller that gets null or an empty list through onLegalEntities has nothing to pass to continueLogin, so the login can go no further.

The same condition hides a second variant. A single principal is checked against its active flag and the CheckPrincipalStatus parameter, and fails with NO_ACTIVE_LEGAL_ENTITIES if it does not pass. Several principals skip that check. If all of them are inactive and the parameter is not "0", the user gets a list in which every entry is refused by continueLogin with that very message. The answer is already known when the response arrives, so the user should get it then.

In continueLogin the ending is an if on success and an else-if on forceSecondLogin with no final branch. Both fields are boxed and stay null until fetchLegalEntities succeeds. With both false the method returns silently and the caller waits for a callback that never comes. With success still null, unboxing it throws a NullPointerException. The first can happen when a user picks from an older list after a newer login has come back with both flags false; the second when the newest step so far is still the ticket request.

I want one rule for whether a principal may be selected, because the present code writes it twice in mirrored forms: active or "0" in one method, not active and not "0" in the other. Adding a third copy for the list check would invite them to drift apart. So isSelectable holds the rule, hasSelectablePrincipal applies it to a whole response, and both handleLegalEntities and continueLogin rely on them. The two failure reports also become small methods, since each is now needed in two places.

I considered filtering inactive principals out of the list before giving it to the caller, or picking automatically when only one of several is selectable. Both change what users see in cases that work today, where an inactive entry may be shown on purpose, so I leave them. A list of several goes to onLegalEntities exactly as it came in the response whenever at least one entry can be selected. UserSession.principals is still assigned first, whatever the outcome.

Take a response with success true and an empty list. At present size() is 0, which differs from 1, so onLegalEntities receives the empty list. With the new lines hasSelectablePrincipal finds nothing and returns false, and the callback gets onFailure with the NO_ACTIVE_LEGAL_ENTITIES text. A null list goes the same way, through the null check in that method. The wording suits both, as there is indeed no active legal entity to use, and no new message key is needed.

Now take two inactive principals with CheckPrincipalStatus set to "1". Today both are offered, and choosing either one gives the failure from continueLogin. Afterwards the failure comes at once and onLegalEntities is not called. With the parameter at "0" the first principal already counts as selectable, the size is greater than 1, and both are offered as before. With one active and one inactive principal and the parameter at "1", the full list is also still offered, and picking the inactive one still fails.

Looking through the whole list means reading the active flag of principals nobody has picked yet. If that accessor is boxed, which is probable given the other flags here, a single missing value would turn a usable list into a crash. Comparing with Boolean.TRUE.equals avoids that and works for a primitive as well. A missing flag then means inactive, so such a principal is selectable only when the parameter is "0", which is the cautious reading.

For continueLogin I keep the order of the checks: the status of the chosen principal first, then success, then forceSecondLogin. A response with both flags set therefore still takes the direct path. The comparisons become null-safe, and a last else reports LOGIN_FAILED_MESSAGE, the same text fetchLegalEntities gives when both flags are false. With success false and forceSecondLogin false, an active choice leads to nothing today and to that failure afterwards; with both null it leads to an exception today and to the same failure afterwards. Calling continueLogin with no login ever started still has no callback to report to, and login remains a precondition.

AuthorizationPresenterImpl calls both login and continueLogin, and their signatures do not move, so it compiles as it is. What it does with a null or empty list in onLegalEntities still has to be checked; if it shows a message of its own there, that branch simply stops being reached from here. Its onFailure handling presumably copes with the inactive case already, because a single inactive principal produces that error today. The comments that describe the old routing and the silent return need to follow the new behaviour too.

Tests should drive the legal entities response with a stubbed service and assert exactly one callback call per case: null list, empty list, all inactive with "1", all inactive with "0", and a mixed list that arrives complete and in order. A single active principal should still go straight to the set request, or to the security ticket request when the second login is forced. For continueLogin, the cases to pin are both flags false, no response yet after login, and both flags true taking the direct path.

@@ -1,8 +1,9 @@
 /*
  * Runs the same corporate login chain as the channel controller, without a channel. login asks for
  * a ticket, TicketCallback stores it and loads system parameters, and SystemParametersCallback
- * calls fetchLegalEntities. A single legal entity is selected automatically; otherwise the list
- * goes to the caller, who resumes with continueLogin. There is no InitData here: resume takes only
+ * calls fetchLegalEntities. If no legal entity can be selected, the login fails. A single one is
+ * selected automatically; a longer list goes to the caller, who resumes with continueLogin.
+ * There is no InitData here: resume takes only
  * a callback, and a successful setLegalEntity also replaces UserSession.legalEntityId with the
  * ticket from its response. login must come first, because continueLogin relies on the stored
  * callback and the response flags.
@@ -45,7 +46,7 @@
     String ticket;
     /**
      * Copied from the last legal entities response for continueLogin, and null until
-     * fetchLegalEntities succeeds.
+     * fetchLegalEntities succeeds. While neither is true, continueLogin reports a failed login.
      */
     private Boolean success;
     private Boolean forceSecondLogin;
@@ -71,6 +72,37 @@
             setLegalEntityUserData.setMultipleUser(setLegalEntityRequest.getMultipleUser());
             setLegalEntityRequest.setUserData(setLegalEntityUserData);
         }
+    }
+
+    /**
+     * With "0" an inactive principal still passes. With any other value, including null, only
+     * active principals pass. A missing active flag counts as inactive.
+     */
+    private boolean isSelectable(Principal principal) {
+        return Boolean.TRUE.equals(principal.getIsActive())
+                || "0".equals(systemConfig.getCorporateParameter("CheckPrincipalStatus", true));
+    }
+
+    private boolean hasSelectablePrincipal(GetLegalEntitiesResponse response) {
+        if (response.getLegalEntities() == null) {
+            return false;
+        }
+        for (Principal principal : response.getLegalEntities()) {
+            if (isSelectable(principal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportNoActiveLegalEntities() {
+        loginCallback.onFailure(ApiErrorMapper.createError(
+                ResourceManager.getLocalizedString(MessageKeys.LEGAL_ENTITIES, MessageKeys.NO_ACTIVE_LEGAL_ENTITIES)));
+    }
+
+    private void reportLoginFailed() {
+        loginCallback.onFailure(ApiErrorMapper.createError(
+                ResourceManager.getLocalizedString(MessageKeys.LEGAL_ENTITIES, MessageKeys.LOGIN_FAILED_MESSAGE)));
     }
 
     /**
@@ -99,8 +131,7 @@
                     if (response.getForceSecondLoginForMultipleUser()) {
                         handleLegalEntities(response, true);
                     } else {
-                        loginCallback.onFailure(ApiErrorMapper.createError(
-                                ResourceManager.getLocalizedString(MessageKeys.LEGAL_ENTITIES, MessageKeys.LOGIN_FAILED_MESSAGE)));
+                        reportLoginFailed();
                     }
                 }
             }
@@ -141,32 +172,29 @@
     }
 
     /**
-     * A null list or a list of any size but one goes to onLegalEntities for the user to choose.
+     * A null or empty list, or one in which no principal may be selected, fails the login. Any
+     * other list of more than one goes to onLegalEntities complete, inactive principals included.
      * The list is also saved to UserSession.principals in every case.
      */
     private void handleLegalEntities(GetLegalEntitiesResponse response, boolean isSecondLoginForMultipleUser) {
         UserSession.principals = response.getLegalEntities();
+        if (!hasSelectablePrincipal(response)) {
+            reportNoActiveLegalEntities();
+            return;
+        }
         // With more than one legal entity the user has to pick one
-        if (response.getLegalEntities() == null || response.getLegalEntities().size() != 1) {
+        if (response.getLegalEntities().size() > 1) {
             loginCallback.onLegalEntities(response.getLegalEntities());
             return;
         }
 
         Principal legalEntity = response.getLegalEntities().get(0);
-        // With "0" an inactive principal still passes. With any other value, including null, only
-        // active principals pass.
-        String checkPrincipalStatus = systemConfig.getCorporateParameter("CheckPrincipalStatus", true);
-        if (legalEntity.getIsActive() || "0".equals(checkPrincipalStatus)) {
-            if (isSecondLoginForMultipleUser) {
-                requestSecurityTicket(legalEntity.getLegalEntityID(), legalEntity.getUserUniqueIdentifier());
-            } else {
-                // Reached only when response.getSuccess() was true, so multipleUser is sent as
-                // false.
-                setLegalEntity(legalEntity.getLegalEntityID(), response.getSuccess(), null);
-            }
+        if (isSecondLoginForMultipleUser) {
+            requestSecurityTicket(legalEntity.getLegalEntityID(), legalEntity.getUserUniqueIdentifier());
         } else {
-            loginCallback.onFailure(ApiErrorMapper.createError(
-                    ResourceManager.getLocalizedString(MessageKeys.LEGAL_ENTITIES, MessageKeys.NO_ACTIVE_LEGAL_ENTITIES)));
+            // Reached only when response.getSuccess() was true, so multipleUser is sent as
+            // false.
+            setLegalEntity(legalEntity.getLegalEntityID(), response.getSuccess(), null);
         }
     }
 
@@ -234,24 +262,23 @@
 
     /**
      * Called after the user picks from the list given to onLegalEntities. An inactive choice under
-     * the status check fails through the callback. If neither flag is true, nothing happens.
+     * the status check fails through the callback. So does any choice while neither flag is true,
+     * which includes the time before the first legal entities response.
      */
     public void continueLogin(Principal selectedPrincipal) {
-        String checkPrincipalStatus = systemConfig.getCorporateParameter("CheckPrincipalStatus", true);
-        // Fails only when the principal is inactive and the parameter is not "0". For example, an
-        // inactive principal with "0" continues.
-        if (!selectedPrincipal.getIsActive() && !"0".equals(checkPrincipalStatus)) {
-            loginCallback.onFailure(ApiErrorMapper.createError(
-                    ResourceManager.getLocalizedString(MessageKeys.LEGAL_ENTITIES, MessageKeys.NO_ACTIVE_LEGAL_ENTITIES)));
+        if (!isSelectable(selectedPrincipal)) {
+            reportNoActiveLegalEntities();
             return;
         }
 
         // success is checked before forceSecondLogin, as in fetchLegalEntities, so a response with
         // both set takes the direct path.
-        if (success) {
-            setLegalEntity(selectedPrincipal.getLegalEntityID(), success, null);
-        } else if (forceSecondLogin) {
+        if (Boolean.TRUE.equals(success)) {
+            setLegalEntity(selectedPrincipal.getLegalEntityID(), true, null);
+        } else if (Boolean.TRUE.equals(forceSecondLogin)) {
             requestSecurityTicket(selectedPrincipal.getLegalEntityID(), selectedPrincipal.getUserUniqueIdentifier());
+        } else {
+            reportLoginFailed();
         }
     }
 }
